The sample stack in a profiled run falls apart as soon as instrumented code throws. If an inner sample is never popped, the next pop closes the wrong sample, the outer one stays open, and every later sample nests under a finished one. Nothing in the recorded run shows that this happened. Pushing a sample that is still open makes it a child of itself.

Callers need a way to close a named sample that also closes anything left open inside it. They should be able to see how deep the nesting is and how many samples were abandoned or still open when the run stopped. Re-pushing an open sample should be refused.

A run keeps two structures. One is a set of root samples that forms the tree written out by toString. The other is an ArrayDeque used as a stack of samples that are currently open. push looks at the stack. If it is empty, the new sample becomes a root. Otherwise the sample is added as a child of the top entry, and then it goes on the stack itself. pop simply removes the top entry. The tree is built at push time, so its shape depends entirely on the stack being accurate when each push happens.

That accuracy rests on every push being matched by a pop in strict reverse order, and nothing here enforces it. The comment on pop says calls must balance. The only failure it mentions is popping an empty stack. The common failure in instrumentation is different: a timed section throws and its pop is skipped. Take a concrete run. Push A, then push B, and B's code throws so B is never popped. The caller that owns A then calls pop. It gets B back, not A, and A is still on the stack. If C is pushed next, the stack is not empty, so C becomes a child of A, even though A's work is finished. Every sample for the rest of the request lands under A, and the XML shows one giant A. Callers of pop receive whatever is on top, so they have no means of saying which sample they meant to close.

The second weakness is in push itself. Suppose the same TimingSample object is pushed while it is still open, say push A and then push A again. The stack top is A, so A is added as a child of A. A is then its own descendant. Writing the samples appends each root, and a sample's text probably includes its children. A self-cycle then probably recurses without end when stop renders the run. Even if it did not, the tree would be meaningless.

The outcome I want has several parts. A caller can close a specific sample, and any samples still open inside it are closed with it. A caller can close everything that is still open. Pushing a sample that is already open is refused. The run also keeps counts so the damage is visible afterwards.

For closing a named sample, I add an overload pop(TimingSample). It finds how far down the stack the sample sits, discards everything above it, pops the sample itself and returns the number of inner samples it had to discard. With the example above, pop(A) finds A at position 1. It discards B, pops A, and returns 1. The stack is now empty, so a following push of C makes C a root, as it should. Under the current lines the same sequence leaves A open and C under A.

I considered changing the existing pop() to take this behaviour silently, but that method has no argument to compare against. Timing already calls pop() and uses what it returns, so its result must stay the same. An overload leaves that call untouched, and callers who know which sample they opened can move to it. If the sample is not open at all, that is a caller mistake, so the overload throws IllegalArgumentException. It does not quietly unwind the whole stack.

Finding the position needs care on two points. ArrayDeque.push inserts at the head, and its iterator runs from the head, so iterating visits the most recently opened sample first. The count of entries passed before the match is therefore exactly the number of samples opened inside the target. The match must be by identity, not equals. TimingSample may well define equals on its contents, and two distinct samples with equal timings must not be confused. ArrayDeque.contains uses equals, so I write a small private positionOf that loops and compares with ==. It returns -1 when the sample is absent. It serves pop(TimingSample), the push guard, and a public isOpen query.

The push guard goes before the root-or-child decision. If positionOf finds the sample already on the stack, push throws IllegalArgumentException. Nothing has been added to rootSamples or to a parent at that point, so the run is left unchanged. A sample that was pushed, popped and then pushed again is not open. That case is not a cycle and stays allowed. Timing pushes a freshly constructed TimingSample each time, so its existing call never trips the guard.

For whole-run cleanup I add closeOpenSamples. It clears the stack and returns how many entries it removed. A filter could call it in a finally block, and a later sample in the same request would then start a new root again. Calling it on an empty stack returns 0 and changes nothing.

To make unbalanced tracing visible, I keep two counters. abandonedSamples grows by the number of samples closed implicitly, whether through pop(TimingSample) or closeOpenSamples. openAtStop records the stack size when stop runs. It starts at -1 so that "never stopped" can be told apart from "stopped cleanly". In the A/B example after pop(A), abandonedSamples is 1. If stop is called while A and B are both still open, openAtStop is 2. Both counters are exposed through public getters, next to getElapsedTime.

I deliberately do not put these counts into the XML. toString feeds the profiling log through writeProfilingLog, and whatever reads that log probably depends on its element set. A new element there would be a format change. I also leave stop's handling of the stack alone. It only reads the size and does not clear anything, so a caller that pops after stop still gets exactly what it gets today. The toString output is byte-for-byte unchanged for every run.

The remaining queries are small. getDepth returns the stack size. current returns the innermost open sample through peek, which gives null on an empty ArrayDeque rather than throwing. That lets a caller check before closing. The new fields are primitive ints, so the class stays Serializable with no further work. I update the header comment, the stack field's comment, the stop javadoc and the comments on push and pop, because the existing ones describe only strict balancing.

Several behaviours need tests. Push A, push B, then pop(A) should return 1, leave getDepth at 0, set getAbandonedSamples to 1, and make a subsequently pushed C a root. pop(A) on a sample that was never pushed, or was already popped, should throw IllegalArgumentException and leave the depth unchanged. Pushing A twice without a pop in between should throw, and A should have no child added. Push, pop and re-push of the same sample should still succeed. closeOpenSamples should return the old depth and then 0 on a second call. getOpenAtStop should be -1 before stop and equal to the depth at the moment stop is called. The existing push/pop example from the comment, A with children B and C, must still render exactly as before.

@@ -3,6 +3,11 @@
  * forest of TimingSamples. push and pop keep a stack of open samples. A sample pushed while the
  * stack is empty becomes a root; otherwise it becomes a child of the sample on top. start must
  * come before stop, and stop returns the whole run as XML through toString.
+ *
+ * When traced code throws and skips its pop, pop(TimingSample) closes a named sample together
+ * with everything still open inside it, and closeOpenSamples closes all open samples. The run
+ * counts such implicitly closed samples and remembers how many were still open at stop. A sample
+ * that is still open cannot be pushed again.
  */
 package com.raldanor.timing;
 
@@ -26,7 +31,7 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ");
 
-    /** Stack with current samples. */
+    /** Stack with current samples, the most recently opened on top. */
     private final Deque<TimingSample> sampleStack = new ArrayDeque<TimingSample>();
 
     /** unique id for statistics. */
@@ -52,6 +57,12 @@
 
     /** RMI time. */
     private long rmiTime = 0;
+
+    /** Number of samples closed implicitly because they were left open. */
+    private int abandonedSamples = 0;
+
+    /** Number of samples still open when stop was called, -1 before stop. */
+    private int openAtStop = -1;
 
     public TimingStatistics(final String uri) {
         this.uri = uri;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Gather statistics.
+     * Gather statistics. The number of samples still open is recorded, the
+     * samples themselves are left on the stack.
      * 
      * @pre start() has been already invoked
      */
@@ -71,11 +83,17 @@
         this.user = user;
 
         elapsedTime = System.currentTimeMillis() - startTime;
+        openAtStop = sampleStack.size();
 
         return toString();
     }
 
     public void push(final TimingSample sample) {
+        // A sample that is still open cannot be pushed again: it would become its own descendant.
+        if (positionOf(sample) >= 0) {
+            throw new IllegalArgumentException("Sample is already open");
+        }
+
         // The first sample pushed while no sample is open starts a new root; later ones nest under
         // whichever sample is on top. For example, pushing A, B, popping B, then pushing C gives
         // root A with children B and C.
@@ -91,7 +109,66 @@
 
     public TimingSample pop() {
         // Calls must balance push; popping an empty stack throws NoSuchElementException.
+        // pop(TimingSample) tolerates inner samples that were never popped.
         return sampleStack.pop();
+    }
+
+    /**
+     * Closes the given sample. Samples opened inside it that were never
+     * popped, for example because the code they timed threw, are closed with
+     * it so that later samples nest under the right parent again.
+     * 
+     * @param sample the sample to close, as passed to push
+     * @return the number of samples that were still open inside it
+     * @throws IllegalArgumentException if the sample is not open
+     */
+    public int pop(final TimingSample sample) {
+        final int position = positionOf(sample);
+        if (position < 0) {
+            throw new IllegalArgumentException("Sample is not open");
+        }
+
+        for (int i = 0; i < position; i++) {
+            sampleStack.pop();
+        }
+        sampleStack.pop();
+        abandonedSamples += position;
+
+        return position;
+    }
+
+    /**
+     * Closes every sample that is still open.
+     * 
+     * @return the number of samples that were closed
+     */
+    public int closeOpenSamples() {
+        final int open = sampleStack.size();
+        sampleStack.clear();
+        abandonedSamples += open;
+
+        return open;
+    }
+
+    /**
+     * @return true if the given sample has been pushed and not yet closed
+     */
+    public boolean isOpen(final TimingSample sample) {
+        return positionOf(sample) >= 0;
+    }
+
+    /**
+     * @return the number of samples currently open
+     */
+    public int getDepth() {
+        return sampleStack.size();
+    }
+
+    /**
+     * @return the innermost open sample, or null when none is open
+     */
+    public TimingSample current() {
+        return sampleStack.peek();
     }
 
     @Override
@@ -128,6 +205,24 @@
     }
 
     /**
+     * Finds an open sample by identity.
+     * 
+     * @return how many samples were opened after it and are still open, or -1
+     *         if the sample is not open
+     */
+    private int positionOf(final TimingSample sample) {
+        int position = 0;
+        for (TimingSample open : sampleStack) {
+            if (open == sample) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Synchronized due to DateFormat is not thread safe.
      * 
      * @return the formatted date for these statistics
@@ -144,6 +239,22 @@
 
     long getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * @return the number of samples closed implicitly by pop(TimingSample) or
+     *         closeOpenSamples
+     */
+    public int getAbandonedSamples() {
+        return abandonedSamples;
+    }
+
+    /**
+     * @return the number of samples still open when stop was called, or -1 if
+     *         stop has not been called
+     */
+    public int getOpenAtStop() {
+        return openAtStop;
     }
 
     Date getDate() {
